The attitude indicator's roll animation takes the long way around. The spring treats roll as a plain number, so when the input steps across the ±180° point (say from 179° to -179°), the display sweeps about 358°. On the way it passes through wings-level before settling, which shows the pilot a false attitude for the whole length of the animation.

Roll should always animate along the shortest turn, the same as it does for any other small change. Pitch, the first appearance of the instrument, and inputs that do not cross ±180° should look exactly as they do now.

Today ArtificialHorizon passes the raw roll parameter straight into AnimatedFloatState.animateFloatState with a spring. drawInstrumentImpl later reads the animated value through readRoll and rotates the scene by its negation about the center. For pitch that is right, because pitch is a bounded, linear quantity. Roll is an angle on a circle, though, and the spring has no notion of that. It interpolates between two floats, so the animated value walks through every number between the old and new targets.

Take roll going from 179 to -179. Under the present lines the spring target becomes -179. The animated value slides down through 90, 0 and -90 before arriving, so the canvas rotation covers 358°. For most of that time the instrument shows something unrelated to the aircraft, including a level horizon that never happened. The real change was 2°.

The fix has to live in the composable, not in drawing. By the time drawInstrumentImpl runs, the spring has already produced the bad intermediate values, and no remapping of a single frame can tell a real turn from a wrap. So I want the spring to receive a continuous target. That target moves by the shortest signed difference each time the raw roll changes, even if it leaves the ±180 range. Rotation is periodic, so a target of 181 draws exactly like -179. The spring then only ever covers the short arc.

To build that target I need memory across compositions: the last raw roll seen and the continuous target derived from it. The file already uses the rememberedValue / EMPTY / updateRememberedValue pattern for its Paints and Paths. I use the same pattern for a two-element float array, seeded with the first roll in both places. On the first composition the target is therefore the raw roll, and the instrument's first frame is unchanged. Nothing else in the file remembers plain numbers, and a small array avoids inventing a new holder type.

The slot has to be read before the roll animation, because its result is the animation's input. That means the EMPTY sentinel is needed earlier than today. I move the `ComposerEmpty obj` declaration up between the two animateFloatState calls, and the first Paint read keeps using it. Slots are matched by position, and this order is the same on every pass, so that is fine. The comment that speaks of "these four remembered reads" becomes wrong, so I reword it to say the remembered reads as a whole must keep their order.

The unwrapping itself goes in a small private helper beside readRoll. It returns the stored target untouched when the raw roll equals the stored raw roll. That makes recomposing with the same input idempotent, and it matters because the holder is written during composition. A discarded or repeated pass with the same roll can never push the target further.

Otherwise the helper takes the raw step modulo 360.0f. Java's float % keeps the dividend's sign, so the step lies in (-360, 360). It then folds the step into (-180, 180]: subtract 360 above 180 and add 360 at or below -180. The step is added to the previous target, and both holder entries are stored. An exact half turn is ambiguous either way, and the fold resolves it as +180.

Non-finite input needs care because the target now accumulates. Today a single NaN roll only affects the animation until the next good value. With accumulation, NaN plus anything stays NaN forever. So when the computed target is NaN or infinite, the helper restarts from the raw roll itself. A NaN or infinite reading then animates exactly as it does today, and the next finite reading produces a finite target. With holder[0] = NaN the step is NaN again, so the target resets to the new raw roll and recovers. I check with Float.isNaN and Float.isInfinite, which need nothing new.

The animation's change flags also need a decision. Today the roll call passes (($dirty >> 3) & 14) | 3120. Those low bits tell animateFloatState whether its first argument is known to be the same as, or different from, last time. That knowledge was about the roll parameter, and the argument is now rollTarget. In practice the two change together, but I would rather not rest on that. I pass 3120 alone, which leaves the first argument's field at zero so the animation compares the value itself. The other bits in 3120 describe the spec and label arguments, and those do not change.

Drawing needs one small adjustment. Over many full turns in one direction the continuous value keeps growing, so rollDeg takes readRoll modulo 360 before negating. Crossing a multiple of 360 during a spring, say 359.9 to 360.1, turns into 359.9 to 0.1. The rotations are equivalent, so nothing visible jumps, and rotate keeps getting modest arguments. Pitch reading, translation and everything outside the rotated layer stay as they are.

The restart block still stores the raw roll. That is deliberate: a restarted call runs ArtificialHorizon with the same raw value, finds it equal to holder[0], and gets the stored continuous target back. I note this in the comment beside endRestartGroup so nobody "fixes" the block to carry the unwrapped value. The callers pass degrees as before and see no signature change.

A second example shows that ordinary motion is untouched, while a back-and-forth across the seam still takes the short path. From 10 to 30 the step is 20, so the target goes from 10 to 30, exactly as now. From 170 to -170 the new target is 190 where the present lines give -170. Going back to 170, the raw difference is 340, which folds to -20, so the target returns to 170. A caller passing an unnormalized 370 after 10 gets a step of 0 and no spin, where today it would animate a full turn.

Tests should pin the helper directly. The first call must return the seed. A repeated identical roll must not move the target. The sequence 179, -179 must give 181, and 170, -170, 170 must give 190 then 170. Exactly +180 and -180 steps should land on +180. A NaN followed by a finite value must give that finite value. At the composable level, a check that the roll spring's target after crossing the seam differs from the old one by 2 rather than 358 would guard the wiring.

@@ -1,6 +1,7 @@
 /*
  * Draws an attitude indicator: a round instrument whose sky and ground turn with roll and slide
- * with pitch behind a fixed aircraft symbol. ArtificialHorizon animates both angles with springs.
+ * with pitch behind a fixed aircraft symbol. ArtificialHorizon animates both angles with springs,
+ * and feeds the roll spring a continuous angle so that a step across ±180° turns the short way.
  * It keeps two Paints and two Paths in the composition so every frame reuses them, and hands
  * these, with the animated State objects, to a DrawInstrumentCallback that it passes to
  * drawCanvas. drawInstrumentImpl derives the geometry from the canvas size, clips to a circle,
@@ -125,16 +126,31 @@
             if (modifierDefault != 0) {
                 modifier22 = ModifierCompanion.INSTANCE;
             }
-            // Both angles follow their inputs through a spring instead of jumping. The State
-            // objects themselves go to the callback, and drawInstrumentImpl reads their current
-            // values at draw time through readRoll and readPitch.
+            // Both angles follow their inputs through a spring instead of jumping; roll follows a
+            // continuous copy of its input. The State objects themselves go to the callback, and
+            // drawInstrumentImpl reads their current values at draw time through readRoll and
+            // readPitch.
             final State2 animPitch$delegate = AnimatedFloatState.animateFloatState(pitch, ComposeDefaults.spring$default(1.0f, 12.0f, null, 4), "pitch", $composer2, ($dirty & 14) | 3120, 20);
-            State2 animRoll$delegate = AnimatedFloatState.animateFloatState(roll, ComposeDefaults.spring$default(1.0f, 12.0f, null, 4), "roll", $composer2, (($dirty >> 3) & 14) | 3120, 20);
+            ComposerEmpty obj = ComposerEmptyHolder.EMPTY;
+            // Roll is an angle on a circle, but the spring animates a plain number: a step from
+            // 179 to -179 would sweep 358° through wings-level. The holder keeps the last raw roll
+            // and the continuous target built from it, so each new input moves the target by the
+            // shortest turn instead. The first composition seeds both with roll, so the first
+            // frame is unchanged.
+            Object rollHolder$iv = $composer2.rememberedValue();
+            if (rollHolder$iv == obj) {
+                rollHolder$iv = new float[]{roll, roll};
+                $composer2.updateRememberedValue(rollHolder$iv);
+            }
+            float rollTarget = unwrapRoll((float[]) rollHolder$iv, roll);
+            // The spring's target is no longer the roll parameter itself, so the changed bits of
+            // its first argument are left unset and the animation compares the value on its own.
+            State2 animRoll$delegate = AnimatedFloatState.animateFloatState(rollTarget, ComposeDefaults.spring$default(1.0f, 12.0f, null, 4), "roll", $composer2, 3120, 20);
             // rememberedValue returns the EMPTY sentinel only the first time this slot is reached;
             // the Paint is built and stored then, and later compositions get the same object back.
-            // Slots are matched by position, so these four remembered reads must keep their order.
+            // Slots are matched by position, so the remembered reads in this body, the roll holder
+            // included, must keep their order.
             Object value$iv$iv = $composer2.rememberedValue();
-            ComposerEmpty obj = ComposerEmptyHolder.EMPTY;
             if (value$iv$iv == obj) {
                 Paint newMarkPaint = Logger2.createPaint(true);
                 value$iv$iv = newMarkPaint;
@@ -187,7 +203,8 @@
             $composer2.skipToGroupEnd();
         }
         // A non-null scope lets this group recompose on its own; its block keeps the arguments so
-        // restart can call ArtificialHorizon again with them.
+        // restart can call ArtificialHorizon again with them. It keeps the raw roll: the re-run
+        // finds it equal to the holder's last raw roll and gets the same continuous target back.
         ScopeUpdateScope2 endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ArtificialHorizonBlock(pitch, roll, modifier22, $changed, i, 0);
@@ -196,9 +213,38 @@
 
     /**
      * Unboxes the animated value; the cast to Number throws if the state holds anything else.
+     * The roll value is continuous and may lie outside ±180 after passing through the inverted
+     * attitude.
      */
     private static final float readRoll(State2 state2) {
         return ((Number) state2.getValue()).floatValue();
+    }
+
+    /**
+     * Turns a raw roll reading into a continuous target for the roll spring. holder[0] is the
+     * last raw roll and holder[1] the target built from it. The raw step is folded into the
+     * shortest turn, in (-180, 180], and added to the previous target, so 179 followed by -179
+     * moves the target from 179 to 181 rather than to -179. An unchanged reading returns the
+     * stored target untouched. A non-finite target restarts from the raw value, so one bad
+     * reading cannot leave every later target NaN.
+     */
+    private static final float unwrapRoll(float[] holder, float roll) {
+        if (roll == holder[0]) {
+            return holder[1];
+        }
+        float step = (roll - holder[0]) % 360.0f;
+        if (step > 180.0f) {
+            step -= 360.0f;
+        } else if (step <= -180.0f) {
+            step += 360.0f;
+        }
+        float target = holder[1] + step;
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            target = roll;
+        }
+        holder[0] = roll;
+        holder[1] = target;
+        return target;
     }
 
     /**
@@ -270,8 +316,9 @@
                     .getCanvas()
                     .clipPath(composePath);
             // The scene turns by the negated roll about the center; pivot packs cx and cy the same
-            // way as centerOffset.
-            float rollDeg = -readRoll(rollState);
+            // way as centerOffset. The continuous roll can grow past a full turn, so it is reduced
+            // modulo 360 first; rotation is periodic, so the picture is the same.
+            float rollDeg = -(readRoll(rollState) % 360.0f);
             long pivot = ((long) Float.floatToRawIntBits(cx) << 32) | ((long) Float.floatToRawIntBits(cy) & 4294967295L);
             DrawContext rotateContext = drawScope.getDrawContext();
             long rotateSize = rotateContext.getSize();
